The opening-balance indicator rule for I155 only treats IND_DC_INI as missing when the value is null. An indicator made only of spaces counts as informed, so a record with a non-zero VL_SLD_INI and a blank IND_DC_INI passes with no error. A blank VL_SLD_INI, on the other hand, is still sent through the decimal conversion as if it were a number. The rule should treat blank values on either field the same as absent ones. A blank indicator next to a real balance is then reported, and a blank balance no longer reaches the conversion.

Today the rule reads IND_DC_INI and VL_SLD_INI as raw strings. It returns the empty list as soon as the indicator is not null. Only when the indicator is null does it look at the balance. A balance that is not null goes through Campo.converte2BigDecimal with the decimal places declared in the VL_SLD_INI metadata. A non-zero result then produces the single ERRO with MSG_CAMPO_OBRIGATORIO.

The weakness is that "missing" means only null. The field value probably comes straight from the pipe-delimited line, so a field written as a space between the separators arrives as a non-null string. For the indicator, that string is enough to take the early return. The record is accepted even though it has no D or C. For the balance, the same kind of blank string is not null either, so it is handed to converte2BigDecimal. What that method does with a string that holds no digits still has to be checked. It may throw or it may give something meaningless, and this rule should not depend on either.

I want one small private check that says a value carries no content when it is null, empty, or only white space. Both conditions will use it. The indicator test becomes "not blank" before the early return. The balance test becomes "not blank" before the conversion. I prefer a single helper over repeating trim and length tests in both places, because the rule's meaning is exactly "informed versus not informed", and one named check keeps the two fields consistent. The helper uses trim().length() and does not compare against a literal.

I also pass the trimmed balance to converte2BigDecimal. Once blank values are filtered out, a value such as " 250,00 " is clearly meant as a number. Stripping the outer spaces cannot hurt if the conversion already tolerates them, and it helps if it does not. The inconsistency still stores the untrimmed ValorSaldoInicial as the field value. The message keeps showing exactly what the record held, and setValorRegistro still gets the whole line read.

Under the current code, take IND_DC_INI = " " and VL_SLD_INI = "250,00". The indicator is not null, so the early return gives an empty list. Under the new code, the indicator is blank, so the balance is examined. It converts to a non-zero amount, and one ERRO is raised with identificador campo IND_DC_INI and valor campo "250,00". The second example is IND_DC_INI null with VL_SLD_INI = "". Today the empty string goes to the conversion. With the change, the balance counts as not informed, gravaErro stays false, and the empty list comes back. This matches what a null balance already gives.

Nothing else should move. A real indicator such as "D" or "C" still returns at once. A null indicator with a null balance still gives the empty list. A balance of 0,00 still passes, because the compareTo against BigDecimal.ZERO is unchanged. The error's type, identifiers, line number and record text stay as they are, and getOutrosCamposMsg keeps returning null. The file header describes "filled" and "missing" values, so it needs rewording to say that blank counts as missing on both fields.

A test should pin down four cases. A whitespace-only indicator with a non-zero balance now yields one ERRO whose valor campo is the raw balance string. A null indicator with a blank balance yields an empty list and does not fail. A balance padded with spaces around a non-zero number still triggers the error. Finally, the existing cases stay as they are: a filled indicator returns empty, and a zero balance returns empty.

One edge case remains. An indicator filled with a value other than D or C is still accepted here. Checking that domain is probably the job of the field metadata or another rule, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the closing-balance rule for the opening side: it raises one ERRO when VL_SLD_INI holds
- * a non-zero amount and IND_DC_INI is missing. A filled indicator returns the empty list at once.
- * A missing balance, or one that converts to zero, also yields an empty list. The inconsistency is
+ * a non-zero amount and IND_DC_INI is missing. An indicator that is null, empty or made only of
+ * spaces counts as missing; any other indicator returns the empty list at once. A missing or blank
+ * balance, or one that converts to zero, also yields an empty list. The inconsistency is
  * built field by field and carries the record id, its metadata id, the file line number and the
  * raw line read.
  */
@@ -25,20 +26,21 @@
     public List<Inconsistencia> validarRegistro(Registro registro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
         // Both values are read up front, but only a missing indicator leads to the balance being
-        // examined.
+        // examined. A value made only of spaces is treated like a null one.
         String indSaldoInicial = registro.getCampo("IND_DC_INI").getValor();
         String ValorSaldoInicial = registro.getCampo("VL_SLD_INI").getValor();
         Boolean gravaErro = false;
 
         //Indicador do saldo inicial informado: nada a validar
-        if(indSaldoInicial != null){
+        if(!estaEmBranco(indSaldoInicial)){
         	return inconsistencias;
         }
         //Sem indicador, um saldo inicial diferente de zero exige o indicador
-        else if(ValorSaldoInicial!=null){
+        //(saldo em branco e tratado como nao informado)
+        else if(!estaEmBranco(ValorSaldoInicial)){
         	// The decimal places come from the VL_SLD_INI metadata, so the conversion follows the
-        	// field's declared precision.
-        	BigDecimal bigDecimal = Campo.converte2BigDecimal(ValorSaldoInicial, registro.getMetadadosRegistro()
+        	// field's declared precision. Surrounding spaces are dropped before converting.
+        	BigDecimal bigDecimal = Campo.converte2BigDecimal(ValorSaldoInicial.trim(), registro.getMetadadosRegistro()
         			.getMetadadosCampo("VL_SLD_INI").getCasasDecimais());
         	// Any sign counts: a balance of 0,00 passes, while 250,00 with no indicator sets the
         	// flag.
@@ -63,6 +65,14 @@
         return inconsistencias;
     }
 
+    /**
+     * Tells whether a field value carries no content: null, empty or made only of white space.
+     * Such a value is treated by this rule as not informed.
+     */
+    private static boolean estaEmBranco(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
     @Override
     public String[] getOutrosCamposMsg() {
         // No additional field names are supplied for the message.
